The manager can write an NPC's settings to the YAML NPC file and remove them again, but it has no way to read them back. Type, name, flags, commands and location all sit under "Npc.<id>" on disk, yet nothing turns those entries into live, registered NPCs. Saved NPCs therefore cannot be restored through this manager.

The manager should rebuild every saved NPC from the file and register it. Entries whose world is not loaded, or whose type is unknown, should be skipped. Loading must not duplicate an NPC that is already registered. The stored format must stay exactly as it is.

Today the persistence side of this manager only goes one way. saveNpc reloads the NPC file, writes NpcType, Name, Invisible, RunCommandThroughPlayer, Data, Commands and six Location keys under "Npc.<uniqueId>", and saves. deleteNpcFromConfig nulls that section and deletes the file once the "Npc" section is empty. Nothing in the class reads any of those keys. Take an NPC saved with id "abc". The file holds "Npc.abc.NpcType: Creeper", its name and coordinates, but getNpc("abc") on a fresh manager returns null, and this class offers nothing to fix that. The data is written, but it is never used to rebuild anything.

I want a public method that walks the "Npc" section and rebuilds each entry through the existing createNpc, then registers it with addNpc. Going through createNpc matters. It already holds the type-to-class switch and it tags the Bukkit entity with the "npc" metadata, so a loaded NPC ends up indistinguishable from one built by a command. The method returns the NPCs it loaded so the caller can report a count or act on them. I am not marking it @Override, because the interface probably has no such method and widening it would force the other version managers to follow. Callers will likely reach it through this concrete class for now.

The awkward part is the type. saveNpc does not store the enum constant. It stores npc.getClass().getSimpleName() with "Npc" removed, so CreeperNpc becomes "Creeper" and ZombiePigmanNpc becomes "ZombiePigman". The switch, however, is keyed on constants such as CREEPER, ZOMBIE_PIGMAN, CAVE_SPIDER and ENDER_DRAGON. In every case handled in the switch, the class name is the constant written in camel case. So I map back by putting an underscore before every capital except the first and upper-casing the rest, then calling NpcType1_9_R1.valueOf. For example, "ZombiePigman" gives "ZOMBIE_PIGMAN", "MagmaCube" gives "MAGMA_CUBE", and "Mooshroom" gives "MOOSHROOM". valueOf throws IllegalArgumentException for a name with no constant. I catch that and return null, and a null stored name also gives null, so a hand-edited or foreign entry is skipped instead of aborting the whole load.

I considered two other ways. One is to change saveNpc to write the constant's name directly. That would change the stored format, and files already on disk hold the class-derived names, so it is ruled out. The other is to build each candidate type and compare class names. That constructs, and probably spawns, a throwaway entity per type just to read a name, which is absurd. The string conversion is pure and stays in step with the naming the classes already follow.

Key names are the second thing that could drift. saveNpc spells out "Npc." + npc.getUniqueId() on every line, and deleteNpcFromConfig repeats "Npc" three times. A loader that spells the same strings a third time would fall out of step silently if any copy changed. I introduce a single NPC_SECTION constant set to "Npc" and a small npcPath helper that yields "Npc.<id>". saveNpc, deleteNpcFromConfig and the loader all build their keys from it. The written keys are character for character the same as before. For id "abc", saveNpc still writes "Npc.abc.NpcType" and "Npc.abc.Location.X", and the spacing quirk in the NpcType set call stays as it is. Because of that, existing files and anything else reading them see no difference.

The world is the usual failure point. The file stores only the world's name, and Bukkit.getWorld returns null when that world is not loaded. A null world would make a meaningless Location and probably crash in the NPC constructor. So an entry whose world is missing from the file or not loaded is skipped. I also guard the name before calling Bukkit.getWorld, because passing it null is not safe. Skipped entries stay in the file untouched, so loading again after the world comes up will pick them up.

Double registration needs care. addNpc's own comment says that putting an id already present replaces the entry without despawning it, which leaves an orphaned NPC in the world. If the loader runs twice, or runs after a command has already created an NPC with a saved id, blind re-registration would cause exactly that. The loader therefore skips any id already in npcList. A second call on an unchanged file returns an empty list and changes nothing.

The file itself may be absent. deleteNpcFromConfig deletes it as soon as the last NPC is removed, so a missing file is a normal state and not an error. I check exists() first and return an empty list. I also treat a file with no "Npc" section the same way, since getConfigurationSection returns null in that case.

For the rest of the fields I read what saveNpc wrote, in the types it wrote them. X, Y and Z come back through getDouble. Yaw and pitch were floats but YAML reads them back as numbers, so I read doubles and cast to float for the Location constructor. Commands come back through getStringList and are copied into a new ArrayList, because createNpc's signature takes an ArrayList. Invisible and RunCommandThroughPlayer come back through getBoolean, which yields false if a key is absent, the same as an NPC created without those flags.

The stored "Data" list is deliberately not applied by this loader. It is written from each DataType's toString(), and turning it back into live state needs whatever API the NPC classes expose for it. That belongs in its own step. The values stay in the file, and a later save of the loaded NPC rewrites that list from the live NPC's getDataTypes().

The class header comment describes npcList as changed only by addNpc and deleteNpc and describes the file as only written or removed. Both statements become incomplete, so I update it. The new text says the loader also fills the registry and that the file is read back with the same key layout.

Here is a worked example. Say the file holds "Npc.abc" with NpcType "CaveSpider", Name "Guide", Location.World "world", X 10.5, Y 64.0, Z -3.0, Yaw 90.0, Pitch 0.0 and Commands ["spawn"], and "world" is loaded. Under the present lines nothing happens to it. Under the new lines the loader maps "CaveSpider" to CAVE_SPIDER, builds a CaveSpiderNpc at (10.5, 64.0, -3.0) facing yaw 90, registers it under "abc", and returns a one-element list. Now add a second entry "Npc.def" with World "nether" while that world is not loaded. That entry is skipped, and the result still holds only "abc".

A test should pin down several things. A save-then-load round trip must give the same type constant, name, flags, commands and coordinates, and the multi-word types CAVE_SPIDER, ZOMBIE_PIGMAN and IRON_GOLEM deserve explicit cases. A second load must return nothing and leave the registered NPC untouched. An unknown NpcType string and an unloaded world must each be skipped without affecting other entries. A missing file must yield an empty list. After the key refactor, saveNpc must produce byte-identical keys to before.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory registry of spawned NPCs keyed by their unique id, builds the concrete NPC
- * object for each supported mob type, and writes or removes NPC settings in the plugin's YAML NPC
- * file. The map npcList is the only shared state: addNpc and deleteNpc change it, and getNpcs and
- * both getNpc overloads read it. createNpc does not register what it builds, so a caller must pass
- * the result to addNpc before any lookup can find it. saveNpc and deleteNpcFromConfig each reload
+ * object for each supported mob type, and writes, reads back or removes NPC settings in the
+ * plugin's YAML NPC file. The map npcList is the only shared state: addNpc, deleteNpc and
+ * loadNpcsFromConfig change it, and getNpcs and both getNpc overloads read it. createNpc does not
+ * register what it builds, so a caller must pass the result to addNpc before any lookup can find
+ * it. loadNpcsFromConfig rebuilds every saved NPC from the same "Npc.<id>" keys that saveNpc
+ * writes and registers each one. saveNpc and deleteNpcFromConfig each reload
  * the whole file from disk, change the keys under "Npc.<id>", and save it straight away. That
  * means edits made to the file between calls are kept rather than overwritten by a stale copy.
  */
@@ -45,13 +47,16 @@
 import io.github.vallavo.npccommands.entity.npcs.nms.v1_9_R1.npc.ZombiePigmanNpc;
 import io.github.vallavo.npccommands.entity.npcs.types.INpc;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -64,6 +69,16 @@
      * one NPC per id is reachable through this manager.
      */
     private HashMap<String, INpc> npcList = new HashMap<>();
+
+    /**
+     * Root section of the NPC file. Every saved NPC lives under "Npc.<uniqueId>", and saving,
+     * loading and deleting all build their keys from this name so they cannot drift apart.
+     */
+    private static final String NPC_SECTION = "Npc";
+
+    private static String npcPath(String npcUniqueId) {
+        return NPC_SECTION + "." + npcUniqueId;
+    }
 
     @Override
     public void addNpc(INpc npc) {
@@ -242,27 +257,28 @@
         // Loads the current file contents so that other NPCs already saved there are kept when
         // this one is written back.
         FileConfiguration config = YamlConfiguration.loadConfiguration(NpcCommandsPlugin.getInstance().getNpcFile());
+        String path = npcPath(npc.getUniqueId());
         // Stores the class's simple name with "Npc" removed. CreeperNpc is saved as "Creeper", and
         // ZombiePigmanNpc as "ZombiePigman". String.replace removes every "Npc" in the name, not only
-        // the suffix.
-        config.set("Npc." + npc.getUniqueId() + ".NpcType" , npc.getClass().getSimpleName().replace("Npc", ""));
+        // the suffix. toNpcType turns this name back into its constant when loading.
+        config.set(path + ".NpcType" , npc.getClass().getSimpleName().replace("Npc", ""));
         // All keys sit under "Npc.<uniqueId>". For example, an NPC with id "abc" gets
         // "Npc.abc.Name" and "Npc.abc.Location.X". Saving the same NPC again overwrites those
         // values in place.
-        config.set("Npc." + npc.getUniqueId() + ".Name" , npc.getName());
-        config.set("Npc." + npc.getUniqueId() + ".Invisible", npc.isInvisible());
-        config.set("Npc." + npc.getUniqueId() + ".RunCommandThroughPlayer", npc.shouldRunCommandThroughPlayer());
-        config.set("Npc." + npc.getUniqueId() + ".Data", dataTypes);
-        config.set("Npc." + npc.getUniqueId() + ".Commands", npc.getCommands());
+        config.set(path + ".Name" , npc.getName());
+        config.set(path + ".Invisible", npc.isInvisible());
+        config.set(path + ".RunCommandThroughPlayer", npc.shouldRunCommandThroughPlayer());
+        config.set(path + ".Data", dataTypes);
+        config.set(path + ".Commands", npc.getCommands());
         // The location must have a world, because its name is what gets stored and getWorld() is
         // dereferenced directly. Coordinates are stored as doubles, while yaw and pitch are
         // floats.
-        config.set("Npc." + npc.getUniqueId() + ".Location.World", location.getWorld().getName());
-        config.set("Npc." + npc.getUniqueId() + ".Location.X", location.getX());
-        config.set("Npc." + npc.getUniqueId() + ".Location.Y", location.getY());
-        config.set("Npc." + npc.getUniqueId() + ".Location.Z", location.getZ());
-        config.set("Npc." + npc.getUniqueId() + ".Location.Yaw", location.getYaw());
-        config.set("Npc." + npc.getUniqueId() + ".Location.Pitch", location.getPitch());
+        config.set(path + ".Location.World", location.getWorld().getName());
+        config.set(path + ".Location.X", location.getX());
+        config.set(path + ".Location.Y", location.getY());
+        config.set(path + ".Location.Z", location.getZ());
+        config.set(path + ".Location.Yaw", location.getYaw());
+        config.set(path + ".Location.Pitch", location.getPitch());
         // A failed save only prints the stack trace. The method still returns normally, so the
         // caller is not told that the file on disk was left unchanged.
         try {
@@ -280,7 +296,7 @@
         // Setting the path "Npc.<uniqueId>" to null removes that NPC's whole section, including
         // its nested Location keys. Removing an id that was never saved has no effect on the other
         // entries.
-        config.set("Npc." + npc.getUniqueId(), null);
+        config.set(npcPath(npc.getUniqueId()), null);
         // The file is written before the emptiness check below, so it is saved first and then
         // possibly deleted. As in saveNpc, an IOException is only printed.
         try {
@@ -290,10 +306,85 @@
         }
         // Checked after the save, on the config that is still in memory. If no key is left under
         // "Npc" at that point, the empty NPC file is deleted.
-        if(config.contains("Npc")){
-            if(config.getConfigurationSection("Npc").getKeys(false).size() == 0){
+        if(config.contains(NPC_SECTION)){
+            if(config.getConfigurationSection(NPC_SECTION).getKeys(false).size() == 0){
                NpcCommandsPlugin.getInstance().getNpcFile().delete();
             }
         }
     }
+
+    /**
+     * Reads every NPC saved in the NPC file, rebuilds it through createNpc and registers it with
+     * addNpc. Returns only the NPCs registered by this call. Entries with an unknown type, or whose
+     * world is missing or not loaded, are skipped and left in the file. The stored "Data" list is
+     * not applied here.
+     */
+    public List<INpc> loadNpcsFromConfig() {
+        List<INpc> loaded = new ArrayList<>();
+        File npcFile = NpcCommandsPlugin.getInstance().getNpcFile();
+        // deleteNpcFromConfig removes the file once its last NPC is gone, so a missing file simply
+        // means there is nothing to load.
+        if(!npcFile.exists()){
+            return loaded;
+        }
+        FileConfiguration config = YamlConfiguration.loadConfiguration(npcFile);
+        ConfigurationSection section = config.getConfigurationSection(NPC_SECTION);
+        if(section == null){
+            return loaded;
+        }
+        for(String npcUniqueId : section.getKeys(false)){
+            // An id that is already registered is skipped. Loading it again would replace the live
+            // entry in npcList and leave the older NPC in the world with no way to reach it.
+            if(this.npcList.containsKey(npcUniqueId)){
+                continue;
+            }
+            String path = npcPath(npcUniqueId);
+            NpcType1_9_R1 type = toNpcType(config.getString(path + ".NpcType"));
+            String worldName = config.getString(path + ".Location.World");
+            World world = worldName == null ? null : Bukkit.getWorld(worldName);
+            if(type == null || world == null){
+                continue;
+            }
+            // Yaw and pitch were saved as floats but come back as numbers, so they are read as
+            // doubles and narrowed again.
+            Location spawnLocation = new Location(world,
+                    config.getDouble(path + ".Location.X"),
+                    config.getDouble(path + ".Location.Y"),
+                    config.getDouble(path + ".Location.Z"),
+                    (float) config.getDouble(path + ".Location.Yaw"),
+                    (float) config.getDouble(path + ".Location.Pitch"));
+            ArrayList<String> commands = new ArrayList<>(config.getStringList(path + ".Commands"));
+            INpc npc = createNpc(type, world, npcUniqueId, config.getString(path + ".Name"), commands, spawnLocation,
+                    config.getBoolean(path + ".Invisible"), config.getBoolean(path + ".RunCommandThroughPlayer"));
+            if(npc != null){
+                addNpc(npc);
+                loaded.add(npc);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Turns a stored type name back into its constant. saveNpc writes the class's simple name
+     * without "Npc", such as "ZombiePigman". An underscore goes before every capital but the first
+     * and the rest is upper-cased, giving "ZOMBIE_PIGMAN". A null or unknown name gives null.
+     */
+    private static NpcType1_9_R1 toNpcType(String storedName) {
+        if(storedName == null){
+            return null;
+        }
+        StringBuilder constant = new StringBuilder();
+        for(int i = 0; i < storedName.length(); i++){
+            char c = storedName.charAt(i);
+            if(i > 0 && Character.isUpperCase(c)){
+                constant.append('_');
+            }
+            constant.append(Character.toUpperCase(c));
+        }
+        try {
+            return NpcType1_9_R1.valueOf(constant.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
